This manager keeps listeners in a cached copy that is rebuilt only when a stale flag is set. Nothing in the class adds or removes listeners, so every caller has to change the public list itself and remember to set the flag under the right lock. If one forgets, a new listener silently misses events, or a removed one keeps getting them. The manager should offer its own way to add, remove and clear listeners, with the cache kept correct every time. That way registration cannot drift out of step with what gets notified.

The manager holds a live `listeners` list and a `listenersSnapshot` copy. `getListenersSnapshot` synchronizes on `listeners`. If `snapshotDirty` is false it hands back the cached list unchanged. Otherwise it copies the live list, stores the copy and clears the flag. Every notify method loops over that snapshot, so the design relies on the flag being set whenever the live list changes.

Right now nothing in the class ever sets `snapshotDirty` to true after construction. The header comment pushes that duty outward: "any code that adds or removes listeners must set that flag while holding the listeners lock." The class gives no method that does it. Every registration site has to reach into the public `listeners` field, take the lock, mutate the list and then flip a second public field. That rule is easy to break and impossible to enforce from here.

The failure is quiet. Say a snapshot has been built containing only listener A, and someone later calls `listeners.add(B)` without touching the flag. A following `notifyStateChanged(OPEN)` takes the fast path and calls only A. B gets nothing until some unrelated change happens to mark the cache stale. The mirror case also holds: remove A from the live list without the flag, and A keeps receiving `onError`, `onSendError` and every other event.

I want the manager to own these mutations. I'll add `addListener`, `addListeners`, `removeListener`, `removeListeners` and `clearListeners`. Each takes the `listeners` lock, changes the live list, and sets `snapshotDirty` inside the same synchronized block. With the same A-then-B example, `addListener(B)` marks the cache stale. The next `notifyStateChanged(OPEN)` rebuilds the copy as [A, B] and calls A and then B, in insertion order, because the copy loop walks the live list front to back.

I considered one alternative the code itself suggests: drop the cache and copy the list on every notification. That would remove the flag entirely, but it undoes the deliberate fast path that `getListenersSnapshot` documents and costs an allocation per event. Another option is to make `listeners` a copy-on-write list. That changes the type of a public field that other code may rely on, and the field type is something I must keep. Keeping the existing fields and adding methods around them leaves every current caller compiling and behaving as today. Code that already mutates the list by hand and sets the flag still works; it just has a safer path now.

I only set the flag when the live list actually changed. `removeListener` checks the boolean returned by `ArrayList.remove`. `clearListeners` returns early on an empty list. The bulk methods set the flag only after at least one element went in or came out. This keeps the fast path useful: removing a listener that was never registered, or clearing an empty manager, does not force a needless copy on the next notification.

Null handling comes with the feature, not as a separate guard. A null entry in the live list would be copied into the snapshot, and each notify method would then throw a `NullPointerException` on the call. Inside the catch it would pass that null to `handleCallbackError`, where `listener.handleCallbackError` throws again and is swallowed. So a null listener is effectively dead weight that costs a throw per event. I ignore null listeners and null collections in all the add and remove methods, and skip null entries inside the bulk ones. That keeps them out of the live list in the first place.

Duplicates stay allowed, as they are with the underlying `ArrayList`. Adding the same listener twice means it is called twice per event. `removeListener` drops one occurrence, matching `ArrayList.remove(Object)`. I won't invent set semantics the class never had. The bulk remove loops and calls `remove` once per element given, so passing a listener twice removes two occurrences. That is consistent with the single-item method.

I need to be careful about how concurrency interacts with an in-flight notification. The notify loops iterate a snapshot reference fetched once at the top of the loop. Because `getListenersSnapshot` builds a fresh `ArrayList` on rebuild rather than mutating the old one, a listener removed mid-dispatch still receives the event currently being delivered. From the next event on it is excluded. A listener added mid-dispatch starts with the next event. That matches the "callbacks can run while the live list changes" promise in the header. It also means a listener may safely unregister itself from inside its own callback.

On parameter naming, the bulk methods take a parameter that would naturally be called `listeners`. That would shadow the field inside a method that also synchronizes on the field, an easy source of locking the wrong object. I'll call it `list` so that `this.listeners` is unambiguous in every synchronized block. The parameter type is `List<WebSocketListener>`, and `List` is already imported, so no new import is needed.

The comments need to change with the code. The header currently tells outside code to set the flag by hand. It should now say the manager's own add, remove and clear methods keep the cache current, and that anyone still editing the live list directly must set the flag under the lock. The javadoc on `snapshotDirty` should say those methods set it again. The note on `listenersSnapshot` that it lasts "until the flag is set again" stays true and needs no change.

A test should build a manager with listener A and call any notify method once to prime the cache. Then `addListener(B)` and check that the next `notifyStateChanged` reaches both A and B in that order. After `removeListener(A)`, only B should be called. It should check that removing an unregistered listener leaves `snapshotDirty` false, and that `clearListeners` on an empty manager does the same. Null arguments to every method should be no-ops. Another case should remove a listener from inside its own `onStateChanged` and check that it still finishes the current dispatch but misses the next one.

@@ -2,8 +2,8 @@
  * Fans WebSocket events out to registered listeners for one socket. Each notify method walks a
  * cached copy of the listener list, so callbacks can run while the live list changes, and a
  * throwing listener is routed to its own handleCallbackError without stopping the rest. The copy
- * is rebuilt only when snapshotDirty is true, so any code that adds or removes listeners must set
- * that flag while holding the listeners lock.
+ * is rebuilt only when snapshotDirty is true. The add, remove and clear methods here set that flag
+ * under the listeners lock; any other code that changes the live list directly must do the same.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     public final WebSocket mWebSocket;
     public final ArrayList<WebSocketListener> listeners = new ArrayList<>();
     /**
-     * Starts true so the first snapshot request builds a copy.
+     * Starts true so the first snapshot request builds a copy. The add, remove and clear methods
+     * set it again whenever they actually change the live list.
      */
     public boolean snapshotDirty = true;
     /**
@@ -32,6 +33,83 @@
 
     public ListenerManager(WebSocket websocket) {
         this.mWebSocket = websocket;
+    }
+
+    /**
+     * Appends a listener and marks the snapshot stale so the next notification includes it. A null
+     * listener is ignored.
+     */
+    public final void addListener(WebSocketListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+            this.snapshotDirty = true;
+        }
+    }
+
+    /**
+     * Appends every non-null listener in order; the snapshot is marked stale only if one was added.
+     */
+    public final void addListeners(List<WebSocketListener> list) {
+        if (list == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            for (WebSocketListener listener : list) {
+                if (listener == null) {
+                    continue;
+                }
+                this.listeners.add(listener);
+                this.snapshotDirty = true;
+            }
+        }
+    }
+
+    /**
+     * Removes one occurrence of the listener. A notification already in progress still reaches it;
+     * later ones do not.
+     */
+    public final void removeListener(WebSocketListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            if (this.listeners.remove(listener)) {
+                this.snapshotDirty = true;
+            }
+        }
+    }
+
+    /**
+     * Removes one occurrence of each listener given; the snapshot is marked stale only if one was
+     * removed.
+     */
+    public final void removeListeners(List<WebSocketListener> list) {
+        if (list == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            for (WebSocketListener listener : list) {
+                if (listener != null && this.listeners.remove(listener)) {
+                    this.snapshotDirty = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all listeners; does nothing when there are none.
+     */
+    public final void clearListeners() {
+        synchronized (this.listeners) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            this.listeners.clear();
+            this.snapshotDirty = true;
+        }
     }
 
     /**
